The red packet detail list always shows receivers in whatever order the rows were handed over. In a packet with many receivers, seeing who got the most means scrolling through everything and comparing amounts by eye. A screen should be able to ask for the receivers' entries from the largest amount down, and to go back to the arrival order later. The header and footer rows must stay where they are, and entries that arrive afterwards must respect the chosen order. Equal amounts keep their arrival order. Screens that ask for nothing must see exactly today's list.

The adapter holds one list, items, and its order is simply the order of the calls. appendItems adds its argument to the end and refreshes everything, addLastItem adds one row at the end, and addFirstItem puts one at index 0. Nothing in these methods looks at what a row contains, so a reader who wants to know who received the most has to compare the amounts by eye.

A screen could sort its own list before calling appendItems, but that only works for one batch. If a second batch arrives, its largest entry lands below the smallest of the first, because addAll only appends. The screen also has no way to reorder rows it has already handed over. The adapter is the one place that has all the rows together, so the ordering belongs here as an option, off by default.

Switching back matters as much as switching on. If I sorted items in place, the arrival order would be lost, and restoring it would mean guessing from the date or making the screen load the rows again. So I keep a second list, arrivedItems, in call order and let items remain the list of rows as shown. Any code that already reads items by position then keeps working on the shown order without being touched. The two lists share the same RedPacketInfo objects, so a value written into a row while it is shown is not lost when the rows are arranged again.

The header and footers must not take part in the sort. I considered sorting the range between the first and last row, but that assumes there is exactly one header and one footer, and that both are already present. Instead arrangeItems copies the arrival order, collects the rows with itemType 1, sorts those, and puts them back into the slots that rows of that type occupied. Every other row keeps its index, whether the footer has been added yet or not.

Take a header followed by entries of "0.50", "10.00" and "9.20", then a footer. Today items holds them exactly like that, with the entries at positions 1, 2 and 3. With setLargestFirst(true) the entries read "10.00", "9.20", "0.50" at those same positions, the header is still at 0 and the footer at 4. Calling setLargestFirst(false) afterwards rebuilds the list from arrivedItems and gives "0.50", "10.00", "9.20" again.

That example also shows why the amounts cannot be compared as text: "9.20" would come before "10.00", since 9 is the greater character. I parse them into BigDecimal, which avoids rounding and whose compareTo treats "5.0" and "5.00" as equal. redPacketAmount is probably a String, but String.valueOf keeps the comparator correct for a numeric field as well, and turns a missing amount into text that fails to parse.

An empty or unreadable amount should not bring the screen down just because somebody asked for a different order. The comparator catches NumberFormatException and counts such a row as zero, so it falls to the end among positive amounts. A value with a grouping comma, such as "1,000.00", would also be counted as zero. I expect the service sends plain decimals, but that still has to be checked before a screen relies on the option for very large packets.

Ties are common, since a packet split evenly gives everyone the same amount. Collections.sort is stable, so equal entries stay in the order they arrived, and an even packet looks the same with the option on or off. I do not add a second criterion such as the date, because it would reorder rows for no visible reason.

The single-row methods need care because of their notifications. Today addLastItem signals items.size() - 1 and addFirstItem signals 0, which is right only while the new row really lands there. With the option on, an entry of "20.00" added last belongs above "10.00", so announcing the last position would be wrong. Both methods therefore go through insertItem, which rearranges and refreshes everything for an entry under the sorted order, and otherwise inserts at the given position and signals only that row. A footer added last or a header added first takes the narrow path even when the option is on, because neither changes the order of the entries.

For existing callers nothing changes. GroupPacketDetailFragment builds the adapter with a context and a mode, and uses addFirstItem, appendItems and addLastItem; those signatures stay as they are. With the option off, arrangeItems ends after copying arrivedItems, so appendItems yields the same rows and the same full refresh as before, and the two single-row calls still signal the same indexes.

The cost is modest. One more list of references is kept, and the amounts are parsed during comparison rather than stored. Each append copies the whole arrival list, but it already ends in notifyDataSetChanged, so the copy is small beside the refresh. setLargestFirst returns early when the value does not change, so a screen that sets it repeatedly causes no needless refresh. As with the other methods that notify, it should be called on the main thread.

A test should pin down the example above in both directions, including the fixed places of header and footer. It should append two batches with the option on and expect one order across both, then add a single larger entry through addLastItem and expect it among the entries rather than at the end. Equal amounts and an empty amount deserve a case each. Finally, a test with the option untouched should check that the rows come out in call order and that adding a single row still signals only that row's position.

@@ -4,7 +4,8 @@
  * to bind. The header builds a status sentence from status, groupMoneyType and whether the adapter
  * was created with mode "SEND", and loads the sender's avatar. Entries show the receiver's name,
  * amount, a formatted time and avatar, plus the best marker for "rand" packets. Callers build the
- * list with appendItems, addFirstItem and addLastItem.
+ * list with appendItems, addFirstItem and addLastItem; setLargestFirst picks whether the entries
+ * keep that order or run from the largest amount down.
  */
 package app.redpacket.adapter;
 
@@ -28,11 +29,22 @@
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import android.support.v7.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RedPacketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The rows in the order they are shown.
+     */
     private ArrayList<RedPacketInfo> items = new ArrayList<>();
+    /**
+     * The same rows in the order the callers added them, so that order can be restored.
+     */
+    private ArrayList<RedPacketInfo> arrivedItems = new ArrayList<>();
+    private boolean largestFirst;
     /**
      * Compared with "SEND" for status 1 and 0: any other value gets the receiver wording, and null
      * throws there.
@@ -98,6 +110,22 @@
         }
     }
 
+    private static class LargestAmountComparator implements Comparator<RedPacketInfo> {
+        @Override
+        public int compare(RedPacketInfo left, RedPacketInfo right) {
+            return amountOf(right).compareTo(amountOf(left));
+        }
+
+        private BigDecimal amountOf(RedPacketInfo item) {
+            try {
+                return new BigDecimal(String.valueOf(item.redPacketAmount));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable amount counts as zero.
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     private static class RecordFooterHolder extends RecyclerView.ViewHolder {
         RecordFooterHolder(View convertView) {
             super(convertView);
@@ -114,6 +142,18 @@
     public RedPacketDetailAdapter(Context context, String mode) {
         this.context = context;
         sendMode = mode;
+    }
+
+    /**
+     * True shows the receivers' entries from the largest amount down, false in arrival order.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        arrangeItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,11 +254,37 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.items; every row is refreshed.
+     * The parameter shadows the field, which arrangeItems rebuilds; every row is refreshed.
      */
     public void appendItems(ArrayList<RedPacketInfo> items) {
-        this.items.addAll(items);
+        arrivedItems.addAll(items);
+        arrangeItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows. Only entries (itemType 1) trade places; other rows keep theirs.
+     */
+    private void arrangeItems() {
+        items.clear();
+        items.addAll(arrivedItems);
+        if (!largestFirst) {
+            return;
+        }
+        ArrayList<RedPacketInfo> entries = new ArrayList<>();
+        for (RedPacketInfo item : items) {
+            if (item.itemType == 1) {
+                entries.add(item);
+            }
+        }
+        // The sort is stable, so equal amounts stay in arrival order.
+        Collections.sort(entries, new LargestAmountComparator());
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 1) {
+                items.set(i, entries.get(next++));
+            }
+        }
     }
 
     @Override
@@ -270,15 +336,23 @@
     }
 
     public void addLastItem(RedPacketInfo item) {
-        items.add(item);
-        // Signals only the new last row, so existing rows are not rebound.
-        notifyItemInserted(items.size() - 1);
+        insertItem(items.size(), item);
     }
 
     public void addFirstItem(RedPacketInfo item) {
-        items.add(0, item);
-        // Inserting at 0 moves every existing row down by one; RecyclerView rebinds them as
-        // needed.
-        notifyItemInserted(0);
+        insertItem(0, item);
+    }
+
+    private void insertItem(int position, RedPacketInfo item) {
+        arrivedItems.add(position, item);
+        if (largestFirst && item.itemType == 1) {
+            // A sorted entry can land on any entry row, so everything is refreshed.
+            arrangeItems();
+            notifyDataSetChanged();
+        } else {
+            // Signals only the new row; RecyclerView moves the rows below it down by one.
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 }
